The source copies any response of known length below about 200 MB into memory, and callers have no say in it. On a small device, a long track can take far more heap than the player can spare. Let whoever creates the source set a lower in-memory limit, including none at all, so larger responses are streamed. Existing callers must see no change.

When a response arrives, the choice between buffering and streaming rests on one test: mFileSize above zero and below MAX_SUPPORT_BUFFER_SIZE, which is 209715200. If it passes, an array of the full declared length is allocated at once and a copy thread is started. The constant is private and static, and the constructor takes only a URL and headers, so nobody creating a source can influence that decision. A body just under the constant asks for close to 200 MB of contiguous heap, which many Android processes probably cannot give.

Lowering the constant would be the smallest change, but it would alter the result for everyone: bodies that are buffered today would silently become streamed, and with that lose seeking. The right limit depends on the device and on whether the caller needs to seek, so it belongs to the instance. I add a second constructor with a limit in bytes and let the existing one delegate to it with the constant. A constructor argument also suits the timing better than a setter, because the limit matters only at the moment the response is examined, and a final field cannot change between creation and that moment.

Take a body of 3145728 bytes. Under the present test it is below 209715200, so it gets a 3 MB array and a thread, whatever the caller would prefer. With a limit of 1048576 the new test compares 3145728 with 1048576 and fails, so no array is allocated and only the response stream is kept. Through the two-argument constructor the limit is still 209715200, and the same body is buffered exactly as it is now.

The edges need some care. The comparison stays strict, so a body whose length equals the limit is streamed; making it inclusive would shift the default boundary by one byte. Zero or a negative limit can never exceed a positive length, which gives a natural way to turn buffering off without a separate flag. A limit above the constant is reduced to it, since the point is to let callers use less memory, and the constant also serves as the highest seek target. An unknown length of -1 still fails the first half of the test and is streamed under any limit. The cost of streaming is that seeking has no effect, and the constructor's comment has to say so, because a caller picking a small limit would otherwise be surprised.

Tests should pin down which mode is chosen, and supportSeek after a successful open is the handiest signal. I would cover a body one byte under the limit, one exactly at it, a limit of zero, and a small body through the old constructor. A limit above the constant is worth a check on the stored value, if that can be done without serving a huge body. The comments beside the test and the constant also need to speak of a limit per instance.

@@ -27,8 +27,19 @@
 public class HttpDataSource implements IDataSource {
 
     public HttpDataSource(String url, Map<String, String> headers) {
+        this(url, headers, MAX_SUPPORT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a source that copies a response into memory only when its declared length is below
+     * maxBufferSize bytes. Zero or a negative value turns buffering off, and a value above
+     * MAX_SUPPORT_BUFFER_SIZE is reduced to it. A response that is not buffered is streamed, so
+     * supportSeek returns false for it and seek has no effect.
+     */
+    public HttpDataSource(String url, Map<String, String> headers, int maxBufferSize) {
         mUrl = url;
         mHeaders = headers;
+        mMaxBufferSize = Math.min(maxBufferSize, MAX_SUPPORT_BUFFER_SIZE);
     }
 
     @Override
@@ -296,10 +307,11 @@
 				mFileSize = responseBody.contentLength();
 			}
             mInputStream = responseBody.byteStream();
-            // Buffers in memory only for a known positive length under the cap. For example, a 3
-            // MB body gets a 3 MB array and a copy thread, while an unknown length (-1) or a
-            // larger body stays in streaming mode.
-            if (mFileSize > 0 && mFileSize < MAX_SUPPORT_BUFFER_SIZE) {
+            // Buffers in memory only for a known positive length under this instance's limit. For
+            // example, with the default limit a 3 MB body gets a 3 MB array and a copy thread,
+            // while with a 1 MB limit it stays in streaming mode, as does any body of unknown
+            // length (-1).
+            if (mFileSize > 0 && mFileSize < mMaxBufferSize) {
                 mData = new byte[(int) mFileSize];
                 mThread = new Thread(mReadDataRunnable);
                 mThread.start();
@@ -311,10 +323,15 @@
 
     private static final String TAG = "HttpDataSource";
     /**
-     * 2 * 1024 * 1024 * 100 = 209715200 bytes, the largest body copied into memory and the highest
-     * seek target.
+     * 2 * 1024 * 1024 * 100 = 209715200 bytes, the default and highest value of mMaxBufferSize and
+     * the highest seek target.
      */
     private static final int MAX_SUPPORT_BUFFER_SIZE = 2 * 1024 * 1024 * 100;
+    /**
+     * Bodies of this many bytes or more are streamed instead of being copied into mData; zero or
+     * less means that every body is streamed.
+     */
+    private final int mMaxBufferSize;
     private String mUrl = null;
     private Map<String, String> mHeaders = null;
     private InputStream mInputStream = null;
